When the server answers a group, series or movie list request with a code that promises data, the handler gets the success message even if parsing the body produced no result. It then holds a success code with a null obj, so the screen either trips over the null or treats a failed load as a good one. Such a reply should reach the handler as the ordinary failure message for the request that was made, with the same group number in arg1, for first loads and updates alike. Replies that parse properly must be reported exactly as they are today.

The three response methods for groups, series and movie lists share one shape. They switch on the response code, hand the body to the matching parser, and put whatever comes back into the obj of a message whose code means success. Nothing between the parser call and the send looks at the result. The only null check in those blocks is on mHandler, which says whether anyone is listening, not whether there is anything to tell.

So the response code alone decides that a fetch succeeded. That is too early, because the code describes what the server meant to send, while the ParseData describes what could be read from it. A truncated or malformed body can carry a good code. The parser probably returns null in that case. I still have to confirm this in HttpParseUtil, but the sending side should not depend on the answer, since null is a possible value of the reference it forwards.

Take a series reply with code 14030001, groupDisplay 3 and updateID 1, whose body parses to null. Today the else branch sends 100006001 with arg1 3, arg2 0 and a null obj, which looks just like a good update apart from the missing payload. With the new lines the same reply sends 100003001 with arg1 3, arg2 0 and no obj. If the parser returns a real ParseData for that reply, both versions send 100006001 with 3, 0 and that object.

The group request shows the same thing one level up. Suppose groupDisplay is 1 and the server answers 14040001, a movie list, but the list cannot be read. The present block sends 100004000 with arg1 1 and a null obj. The new call sends 100002001 with arg1 1 instead. According to the comment just below that case, this is what any unexpected code already produces, so the handler meets a message shape it has to deal with anyway.

Which failure code to use needs some care, because a reply may come from a different level than the one asked for. I pick the code by the request, not by the parser that ran. A group request therefore fails with 100002001 whichever of its three reply codes arrived, and a series request fails with 100003001 even when the body was supposed to be a movie list. The caller knows what it asked for, and the unmatched-code comments in both methods already follow that rule.

The movie list method gets 100004001 by the same reasoning. Its default branch should be sending that value already, following the pattern of the other two, and I want to check that the numbers agree there. I would not introduce a fresh code for parse failures. Existing handlers would not know it and would drop the message silently, leaving the user with a load that never finishes.

updateID matters only on success. Zero still selects 100003000 or 100004000, and any other value still selects 100006001 or 100006000. A null result ignores updateID and goes out under the one failure code of the request. There is no separate update failure code in these blocks to choose from, and inventing one would run into the same problem of handlers that do not recognise it.

The simplest approach would be to put a null test in front of each send. There are six parse cases, and two of them already branch on updateID with a handler check in each arm, so the test would add a third arm to blocks that are mostly repetition. It would also be easy to put the wrong failure number in one of them. I prefer a small private method, sendParseResult, that takes the success code, the failure code, the group number and the ParseData and makes the choice once.

That method returns at once when mHandler is null, so the present behaviour of skipping the send is kept for all six cases. Otherwise it calls the obtainMessage overload with an obj for a usable result and the one without for a null. The updateID choice shrinks to a conditional expression at the two call sites that need it, so the pairing of success and failure codes can be read in one place per case.

An empty but non-null ParseData is a different matter, and I leave it alone. A series with no films in it is a legitimate answer, and a handler may want to show an empty page for it. Nothing in these blocks says how emptiness would be recognised, so treating it as a failure would be a guess and could change what callers correctly receive today. The line is drawn at null, where there is no result at all.

OperaListActivity builds this class with its own handler and calls the group, series and movie list methods, so it will notice the difference. On a null result it now receives a failure code where it used to receive a success code. It probably handles the failure codes already, because unexpected replies produce them, but its handler is worth reading to be sure no branch relies on a success message with an empty obj. Method signatures and the codes for good results stay as they are.

A test should use a handler that records messages and a parser that can be made to return null. For each of the six parse cases it should check that null gives the failure code of the request, the right arg1 and a null obj, and that a real ParseData gives the success code with that same object. The series and movie list cases need both checks with updateID 0 and 1. One more check should confirm that a null handler causes no exception. The comments that describe these sends also have to mention the null case, since they now promise success too broadly.

@@ -200,7 +200,8 @@
      * A group request can answer at any of three levels, so the response code decides both the
      * parser and the message. 14020001 parses group types and sends 100002000, 14030001 parses
      * series and sends 100003000, and 14040001 parses a movie list and sends 100004000. A handler
-     * used with this call must therefore accept all three.
+     * used with this call must therefore accept all three. If the chosen parser returns null, the
+     * reply counts as a failure and 100002001 is sent instead.
      */
     private void execGroupTypeResponse(int groupDisplay, SmartResponseData responseData)
     {
@@ -214,12 +215,7 @@
                     
                     ParseData parseData = mHttpParseUtil.parseGroupTypeResponse(responseData);
                     
-                    if (null != mHandler)
-                    {
-                        mHandler.obtainMessage(
-                                100002000,
-                                groupDisplay, 0, parseData).sendToTarget();
-                    }
+                    sendParseResult(100002000, 100002001, groupDisplay, parseData);
                     break;
                 }
                 
@@ -230,11 +226,7 @@
                     ParseData parseData = mHttpParseUtil.parseSeriesResponse("0",
                             responseData);
                     
-                    if (null != mHandler)
-                    {
-                        mHandler.obtainMessage(100003000,
-                                groupDisplay, 0, parseData).sendToTarget();
-                    }
+                    sendParseResult(100003000, 100002001, groupDisplay, parseData);
                     break;
                 }
                 
@@ -242,11 +234,7 @@
                 {
                     ParseData parseData = mHttpParseUtil.parseMovieListResponse(responseData);
                     
-                    if (null != mHandler)
-                    {
-                        mHandler.obtainMessage(100004000,
-                                groupDisplay, 0, parseData).sendToTarget();
-                    }
+                    sendParseResult(100004000, 100002001, groupDisplay, parseData);
                     break;
                 }
                 // Any other code, like a null response, sends 100002001 with groupDisplay in arg1
@@ -310,8 +298,31 @@
     }
     
     /**
+     * Sends successCode with parseData in obj, or failureCode without obj when parseData is null.
+     * groupDisplay is arg1 either way.
+     */
+    private void sendParseResult(int successCode, int failureCode, int groupDisplay,
+            ParseData parseData)
+    {
+        if (null == mHandler)
+        {
+            return;
+        }
+        
+        if (null == parseData)
+        {
+            // 解析失败，发送失败消息
+            mHandler.obtainMessage(failureCode, groupDisplay, 0).sendToTarget();
+        }
+        else
+        {
+            mHandler.obtainMessage(successCode, groupDisplay, 0, parseData).sendToTarget();
+        }
+    }
+    
+    /**
      * A series request may also come back as a movie list (14040001). That case sends 100004000
-     * whatever updateID is.
+     * whatever updateID is. A null parse result sends 100003001 for either code.
      */
     private void execSeriesResponse(int groupDisplay, String groupTypeName,
             SmartResponseData responseData, int updateID)
@@ -328,25 +339,9 @@
                     
                     // updateID 0 sends 100003000. Any other value, for example 1, sends 100006001
                     // with the same arg1 and ParseData, so one handler can route the two cases
-                    // differently.
-                    if (updateID == 0)
-                    {
-                        if (null != mHandler)
-                        {
-                            mHandler.obtainMessage(
-                                    100003000,
-                                    groupDisplay, 0, parseData).sendToTarget();
-                        }
-                    } 
-                    else
-                    {
-                        if (null != mHandler)
-                        {
-                            mHandler.obtainMessage(
-                                    100006001,
-                                    groupDisplay, 0, parseData).sendToTarget();
-                        }
-                    }
+                    // differently. A null ParseData sends 100003001 for both.
+                    sendParseResult(updateID == 0 ? 100003000 : 100006001, 100003001,
+                            groupDisplay, parseData);
                     
                     break;
                 }
@@ -355,11 +350,7 @@
                 {
                     ParseData parseData = mHttpParseUtil.parseMovieListResponse(responseData);
                     
-                    if (null != mHandler)
-                    {
-                        mHandler.obtainMessage(100004000,
-                                groupDisplay, 0, parseData).sendToTarget();
-                    }
+                    sendParseResult(100004000, 100003001, groupDisplay, parseData);
                     break;
                 }
                 // Unmatched codes send 100003001 with groupDisplay in arg1 and no obj.
@@ -436,25 +427,9 @@
                     ParseData parseData = mHttpParseUtil.parseMovieListResponse(responseData);
                     
                     // Same updateID rule as execSeriesResponse: 0 sends 100004000, and any other
-                    // value sends 100006000.
-                    if (updateID == 0)
-                    {
-                        if (null != mHandler)
-                        {
-                            mHandler.obtainMessage(
-                                    100004000, groupDisplay,
-                                    0, parseData).sendToTarget();
-                        }
-                    } 
-                    else
-                    {
-                        if (null != mHandler)
-                        {
-                            mHandler.obtainMessage(
-                                    100006000,
-                                    groupDisplay, 0, parseData).sendToTarget();
-                        }
-                    }
+                    // value sends 100006000. A null ParseData sends 100004001 for both.
+                    sendParseResult(updateID == 0 ? 100004000 : 100006000, 100004001,
+                            groupDisplay, parseData);
                     
                     break;
                 }
